Sending a contest suggestion has three weak spots. An idea made only of spaces or line breaks passes the check and goes to the server as if it were real. Once the "You must describe your contest idea" error appears, it stays under the field even after the user types a proper idea. Quick repeated taps on send can submit the same suggestion several times before the first answer arrives. The screen should refuse blank ideas, and send the idea without surrounding whitespace. It should clear the error once the text changes, and allow only one request at a time, with send usable again after a failure.

Today a tap on send calls hasErrors, and hasErrors only checks whether the idea text has length 0. The comment above that check says so openly: "" fails, but " " has length 1 and passes. A single space, a tab or a few blank lines are therefore treated as a valid idea. That text goes to ContestManager.suggestContest as the second argument, exactly as typed. The server receives a suggestion that holds nothing, and the user sees the "suggestion sent" toast as if it had worked.

The second weakness is also in hasErrors. It calls mInputContestIdea.setError with the message when the field is empty, but nothing ever calls setError(null). Say the user taps send on an empty field, then types an idea and taps again. The request goes out, but the red error stays under the field until the screen closes. After a failed request the screen stays open, so the stale error stays visible next to a perfectly good idea. That is misleading.

The third weakness is in the click listener. Each send tap that passes hasErrors builds a new ContestManager and starts a request, and the send view stays enabled. Nothing stops a second tap until onSuccess calls finish. A double tap, or an impatient user on a slow network, sends the same suggestion two or more times. The field comment even says every tap gets its own manager, so nothing ties concurrent requests together.

These are all parts of one job, which is to send exactly one meaningful suggestion per attempt. For blank ideas, I base the check on the trimmed text. A small getContestIdea helper returns the idea with leading and trailing whitespace removed, and both hasErrors and the request use it. That way the value that is checked is the value that is sent, and they cannot drift apart. I considered checking with trim() but still sending the raw text. That would keep padding the user never meant to submit, and it would mean two different readings of the same field. The first argument to suggestContest stays the single space it is today. Only the second argument changes, from "as typed" to trimmed, and I update the comment above the call to say so.

For the stale error, there are two natural places to clear it. hasErrors can clear it whenever the idea is valid, which fixes the case where the user fixes the text and taps send again. Clearing it only on the next tap still leaves the red text on screen while the user types a fix, though. So I also add a TextWatcher on the field's EditText whose afterTextChanged clears the error when one is shown. That needs imports for android.text.Editable and android.text.TextWatcher. The listener is registered in initListeners next to the shared click listener, and it checks getError() before clearing so it does not touch the layout on every keystroke. Both paths stay: the watcher covers typing, and the else branch in hasErrors keeps the check correct on its own.

For duplicate sends, I add a boolean field mIsSending and a setSending helper that sets the flag and enables or disables mTvSend to match. The click case becomes "not sending and no errors". The request path calls setSending(true) before building the ContestManager. onFailure calls setSending(false) before showing its toast, so the user can try again with the text still in place, which the existing comment in onSuccess relies on. onSuccess leaves the state alone because it calls finish right away. I keep the flag as well as the disabled view. A disabled view will not report touches, but a direct performClick still reaches the listener, and the flag covers that path too.

I thought about keeping a single ContestManager as a field and letting it refuse overlapping calls. Its behaviour belongs to another part of the program, though, and the problem lives in this screen's click handling. A guard here is the smallest change that is clearly correct.

Example: the field holds three spaces. Today the length is 3, 3 <= 0 is false, hasErrors returns false, and "   " is sent. With the change, getContestIdea returns "", isEmpty is true, the error is set, and no request goes out. Second example: the field holds "  Best sunset photo ". Today that exact string is sent. After the change "Best sunset photo" is sent, any earlier error is cleared, send is disabled, and a second tap before the answer does nothing.

Edge cases: an empty field behaves as before, with the same error message and no request. An idea with inner spaces keeps them, because trim only touches the ends. If the request fails, send is enabled again and the typed text is untouched, so retrying works as before. If the activity finishes while a request is pending, onFailure may still call setSending on views of a closed screen. Enabling a view on a finished activity is harmless, and the toast uses the application context as it already does.

The existing getEditText() calls already assume the TextInputLayout wraps an EditText, and the TextWatcher registration relies on the same thing. The layout probably declares it, since every send tap would already fail otherwise. hasErrors keeps its odd indentation so the surrounding style stays put. I also update the class header comment: it now speaks of non-blank ideas, trimming, ignored taps while a request is pending, re-enabling on failure, and the error clearing on edit.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and a main-screen test still opens it by id and casts it. No public name changes, and the behaviour of back is untouched.

A test should pin down four things. A whitespace-only idea shows the error and sends no request. A padded idea reaches suggestContest trimmed. Typing after an error clears it. A second send tap while a request is pending starts no second request, while a failure enables send again so a later tap can retry.

@@ -1,15 +1,19 @@
 /*
  * Lets the current user type a contest idea and send it through ContestManager.suggestContest. The
  * title greets the user by the username from FamousPrefsManager.getCurrentUser(). A tap on send
- * runs hasErrors, and the request goes out only when the idea is non-empty. Success shows a toast
- * and closes the screen; failure shows the exception message in a toast and keeps the screen open
- * with the text in place.
+ * runs hasErrors, and the request goes out only when the idea holds something other than
+ * whitespace; the idea is sent trimmed, and further send taps are ignored while a request is
+ * pending. Success shows a toast and closes the screen; failure shows the exception message in a
+ * toast, makes send usable again and keeps the screen open with the text in place. Editing the
+ * idea clears an error shown under it.
  */
 package com.selvanor.app.ui.settings;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      * Assigned on each send tap, so every request gets its own manager.
      */
     private ContestManager mContestManager;
+    /**
+     * True while a suggestion request is pending; send taps are ignored until it answers.
+     */
+    private boolean        mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,13 @@
                         finish();
                         break;
                     case R.id.tv_send_suggestion:
-                        // The request goes out only when the field has no error.
-                        if(!hasErrors()) {
+                        // The request goes out only when none is pending and the field has no error.
+                        if(!mIsSending && !hasErrors()) {
+                            setSending(true);
                             mContestManager = new ContestManager();
                             // The first argument is passed as a single space; the second is the
-                            // full text of the idea field as typed.
-                            mContestManager.suggestContest(" ", mInputContestIdea.getEditText().getText().toString(),
+                            // idea with leading and trailing whitespace removed.
+                            mContestManager.suggestContest(" ", getContestIdea(),
                                                            new OnResponseCallback<SuggestContestResponse>() {
                                                                @Override
                                                                public void onSuccess(final SuggestContestResponse response) {
@@ -83,6 +92,8 @@
                                                                }
                                                                @Override
                                                                public void onFailure(final Exception e) {
+                                                                   // Allow another attempt with the same text.
+                                                                   setSending(false);
                                                                    Toast.makeText(getApplicationContext(),
                                                                                   e.getMessage(),
                                                                                   Toast.LENGTH_SHORT)
@@ -98,15 +109,47 @@
         // Both views share one listener that dispatches on the view id.
         mTvSend.setOnClickListener(buttonListener);
         mIvBack.setOnClickListener(buttonListener);
+
+        // A shown error describes the text at the last send tap; clear it as soon as the idea changes.
+        mInputContestIdea.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputContestIdea.getError() != null) {
+                    mInputContestIdea.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        mTvSend.setEnabled(!sending);
+    }
+
+    /**
+     * The idea as it is checked and sent: the field text without leading or trailing whitespace.
+     */
+    private String getContestIdea() {
+        return mInputContestIdea.getEditText().getText().toString().trim();
     }
 
     private boolean hasErrors() {
     boolean hasError = false;
-    // Only an empty field fails: "" has length 0 and sets the error, while " " has length 1 and
-    // passes.
-    if (mInputContestIdea.getEditText().getText().toString().length()<=0) {
+    // A blank field fails: "" and "   " both trim to "" and set the error. A valid idea clears
+    // any error left from an earlier tap.
+    if (getContestIdea().isEmpty()) {
         mInputContestIdea.setError("You must describe your contest idea");
         hasError = true;
+    } else {
+        mInputContestIdea.setError(null);
     }
     return hasError;
 }
